The `into` method of the pattern builder does three jobs in one deep block: it walks the patterns, finds each pattern's matches, and defines an anonymous span class inline that handles drawing and clicks. Each span also holds on to the whole pattern item, Pattern included, when it needs only a colour, a listener and the matched text. The method is hard to read, and the click and colour behaviour cannot be looked at apart from the matching loop. It should be restructured without changing behaviour: same spans, same colours, same underline, same text reported on tap, same order.

Today `into` copies the TextView's text into a SpannableStringBuilder and loops over `patterns`. For each item it creates a Matcher and calls `find` repeatedly. For every match it builds an anonymous ClickableSpan right inside the `setSpan` call. That span overrides `onClick`, which calls the item's listener with the matched text when the listener is not null. It also overrides `updateDrawState`, which sets the item's colour and turns the underline on. The loop variable is declared `final` only so the anonymous class can capture it, and `encontrado` exists only to be captured. Three levels of nesting sit inside one method, and the drawing logic is buried at the deepest level.

The anonymous class closes over `item`, so every span keeps a reference to the SpannablePatternItem and through it to the compiled Pattern. The span only ever reads `item.color` and `item.listener`. That is more than it needs, and the javadoc on SpannablePatternItem says outright that the item is "captured by the spans". That wording describes an implementation accident rather than what the class is for.

I want the span to be a named private static nested class that takes exactly what it uses: the matched text, the colour and the listener. Its `onClick` and `updateDrawState` move over unchanged in substance. It still checks the listener for null at click time, and it still calls `setColor` followed by `setUnderlineText(true)`. Being static, it holds no reference to the builder. Being named, it can be read and reasoned about on its own. The comment about replacing the default link colour moves with `updateDrawState`.

I then want the per-pattern matching pulled out of `into` into a private static helper that takes the builder's text and one item. `into` shrinks to four steps: copy the text, apply each pattern in list order, set the text back, set the movement method. The helper keeps the Matcher loop and the comment about `find` resuming after the previous match. That example is easy to check: in "hola @ana y @luis" the first `@` sits at index 5 and "ana" runs to index 8, so the first span is [5,9). The second `@` is at 12 and "luis" ends at 16, so the second span is [12,17). Those numbers stay correct because the matching is unchanged.

I considered two alternatives. One is to keep the anonymous class but move it into a factory method returning ClickableSpan. That removes nesting from `into`, but the span would still be an inner construct closing over locals. Another is to let the span take the whole SpannablePatternItem. That keeps the over-capture I want to drop. Passing the three values explicitly is the simplest honest shape, and it matches how SpannablePatternItem itself is written: final fields set in a package-level constructor.

The comment that says the match is "captured per match, so each span reports its own text and not the last match's" still matters, but its reason changes. Nothing is captured any more. `m.group()` is evaluated at the moment the span is constructed and stored in the span's field, so each span holds its own match. I reword the comment to say that rather than delete it, because the pitfall it guards against still exists for anyone who later reintroduces a lambda.

Behaviour has to be identical. Patterns are still applied in `addPattern` order over the same SpannableStringBuilder. `setSpan` still uses `m.start()`, `m.end()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping matches from different patterns still get two spans, because the helper never removes existing spans. Setting spans does not alter the characters, so running the Matcher over the builder while spans are added is as safe as it is now. A null listener still yields a coloured, underlined span whose tap does nothing, as the `addPattern` javadoc promises. The span is still a ClickableSpan subclass, so LinkMovementMethod routes taps to it exactly as before.

Public names stay put: `addPattern`, `into`, `SpannableClickedListener` and its `onSpanClicked` signature. A fragment in the program chains `new PatternEditableBuilder().addPattern(...)` and passes an anonymous SpannableClickedListener. Both calls compile and behave the same, since only private members are added. The only comment to fix beyond the moved ones is the SpannablePatternItem javadoc. It should say that each match gets a span carrying the item's colour, listener and matched text, instead of claiming the spans capture the item.

As an example, take a builder with "@\\w+" in some colour and a listener, applied to "hola @ana y @luis". Now and after the restructuring, the text ends up with two spans at [5,9) and [12,17). Tapping the first reports "@ana" and tapping the second reports "@luis", both drawn underlined in the given colour. Add a second pattern "\\w+" with no listener, and "ana" gets an additional span at [6,9) in the second colour that does nothing when tapped. That layering is also unchanged.

A test should pin down the span list after `into`: the count, the start and end of each span, and that calling `onClick` on each one hands the listener its own match text rather than the last one. It should also check that a span built from a pattern with a null listener does not throw on click, and that `updateDrawState` sets the pattern's colour with the underline on. These checks hold against the current code too, so they confirm the restructuring changes nothing observable.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Settings of one added pattern, captured by the spans built from its matches.
+     * Settings of one added pattern; each of its matches gets a span carrying its colour, its
+     * listener and the matched text.
      */
     private static class SpannablePatternItem {
         final Pattern pattern;
@@ -42,6 +43,37 @@
             this.pattern = pattern;
             this.color = color;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Span for one match: draws it in its pattern's colour, underlined, and reports the matched
+     * text to the pattern's listener when tapped.
+     */
+    private static class PatternClickableSpan extends ClickableSpan {
+        private final String text;
+        private final int color;
+        private final SpannableClickedListener listener;
+
+        PatternClickableSpan(String text, int color, SpannableClickedListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onSpanClicked(text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link colour with the pattern's colour while keeping the
+            // underline.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 
@@ -64,33 +96,26 @@
      */
     public void into(TextView textView) {
         SpannableStringBuilder texto = new SpannableStringBuilder(textView.getText());
-        for (final SpannablePatternItem item : patterns) {
-            Matcher m = item.pattern.matcher(texto);
-            // find resumes after the previous match, so "@\\w+" over "hola @ana y @luis" gives two
-            // spans, [5,9) and [12,17).
-            while (m.find()) {
-                // Captured per match, so each span reports its own text and not the last match's.
-                final String encontrado = m.group();
-                texto.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (item.listener != null) {
-                            item.listener.onSpanClicked(encontrado);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Replaces the default link colour with the pattern's colour while keeping
-                        // the underline.
-                        ds.setColor(item.color);
-                        ds.setUnderlineText(true);
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (SpannablePatternItem item : patterns) {
+            applyPattern(texto, item);
         }
         textView.setText(texto);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Adds one span per match of the item's pattern to texto, leaving the spans already there.
+     */
+    private static void applyPattern(SpannableStringBuilder texto, SpannablePatternItem item) {
+        Matcher m = item.pattern.matcher(texto);
+        // find resumes after the previous match, so "@\\w+" over "hola @ana y @luis" gives two
+        // spans, [5,9) and [12,17).
+        while (m.find()) {
+            // The match text is stored in each span, so it reports its own text and not the last
+            // match's.
+            texto.setSpan(new PatternClickableSpan(m.group(), item.color, item.listener),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
